When the server sends a preview that we reject, because it still holds CSS rules or an html tag or is too poor to read, the user gets an error result even if the message body is already loaded and we are allowed to read it. In that case the preview should come from the message's own HTML or plain-text part. The error result should stay when reading the parts is not allowed, when there is no such part, when its body is not loaded, or when it yields no text. Messages without a server preview must behave as today.

Today getPreview treats a missing server preview and a bad one very differently. When getImapPreview gives null and fallbackToText is false, it looks for a text/html part, then a text/plain part, and builds the preview from that. When the server does give something but the text fails a check, every rejection ends in PreviewResult2.error() straight away. The message parts are never consulted, so a bad server preview leaves the user worse off than no server preview at all.

The rejections are heuristics, and they can hit honest mail. A server preview such as "body { margin: 0 } Hello Anna" is refused because a CSS rule is left in it, although the HTML part very likely holds a perfectly good greeting. A one-word reply like "YES" is probably refused by the isAllUpperCase check, although it is the whole message. In both cases the body is a better source than the server's string, and the method already knows how to read it.

I considered loosening the checks instead, for instance stripping the CSS and keeping the rest. That would mean guessing where the markup ends in a string the server may have cut off anywhere. Falling back to the parts leaves the checks exactly as strict as they are and only changes what happens after they fail. I also considered setting preview to null and looping back to the first branch, but that branch answers NONE when nothing is available, whereas a rejected preview has so far meant an error, and I want to keep that distinction.

So the part lookup moves into a small private method, findViewablePart, with the same order: text/html first, text/plain only if there is no HTML part. The existing branch calls it and otherwise keeps its own handling of unloaded bodies. A second private method, previewAfterRejection, is what all four rejection points return. Both are declared with throws Exception, because I don't want to assume which checked exceptions the mail library raises. They are only called from inside the try in getPreview, so a failure during extraction should end in that method's existing error handling; that is worth confirming with a test.

The flag needs care, because its name reads backwards: fallbackToText being true is what keeps the method away from the parts, as the condition preview == null && !fallbackToText shows. previewAfterRejection therefore returns the error at once when the flag is true. Callers that pass true see no difference at all, which matters if they use it to avoid the cost of extraction. Callers that pass false can now receive TEXT where they used to receive an error, and they pay for one extraction on rejected previews; that is the point of the change.

The remaining edge cases all keep the error. If there is no viewable part, or the chosen part has a null body, nothing better can be offered. If extraction gives null or an empty string, I also return the error, since replacing a rejected preview with a blank one helps nobody. I do not run the extracted text through the CSS and html checks again: it comes from the actual part, and a message that discusses code may rightly contain a brace.

With the example "body { margin: 0 } Hello Anna", fallbackToText false and a loaded HTML part whose extracted text is "Hello Anna", the present lines return PreviewResult2.error() at the cssSelectorMatch check. The new lines return a TEXT result holding "Hello Anna". With the same input and fallbackToText true, both return the error. With the flag false but the part's body null, both return the error as well, not NONE.

Tests should pin those three outcomes, plus a rejected preview whose part extracts to an empty string, which must stay an error. One more should cover a null server preview with an unloaded HTML body, which must still give NONE, so that the shared lookup is shown not to have blurred the two paths. The header comment says a rejected preview simply yields the error, so it has to be brought in line too.

@@ -2,7 +2,8 @@
  * Builds a short preview text for a message. It prefers the server-provided preview and otherwise,
  * when allowed, extracts text from the first HTML or plain-text part. A server preview is decoded
  * with HtmlUtils, then rejected if it still looks like markup or is too degenerate to read, in
- * which case PreviewResult2.error() is returned instead of text.
+ * which case the parts are tried too, when allowed. PreviewResult2.error() is returned if they
+ * give no text either.
  */
 package app.preview;
 
@@ -45,6 +46,33 @@
         return true;
     }
 
+    private static Part findViewablePart(t_2 modelBase) throws Exception {
+        Part viewable = MimeUtility.c(modelBase, "text/html");
+        if (viewable == null) {
+            viewable = MimeUtility.c(modelBase, "text/plain");
+        }
+        return viewable;
+    }
+
+    /**
+     * Result for a server preview that was rejected. The message parts are used only when
+     * fallbackToText is false; without a loaded part that yields text the result is an error.
+     */
+    private static PreviewResult2 previewAfterRejection(t_2 modelBase, boolean fallbackToText)
+            throws Exception {
+        Part viewable = fallbackToText ? null : findViewablePart(modelBase);
+        if (viewable == null || viewable.getBody() == null) {
+            return PreviewResult2.error();
+        }
+
+        String str = TextExtractor.extractText(viewable);
+        if (str == null || str.isEmpty()) {
+            return PreviewResult2.error();
+        }
+
+        return new PreviewResult2(PreviewResult2.PreviewType.TEXT, str);
+    }
+
     public final PreviewResult2 getPreview(t_2 modelBase, boolean fallbackToText) {
         String preview = null;
 
@@ -55,11 +83,7 @@
             // then text/plain. A part found with an unloaded body yields NONE rather than an
             // error.
             if (preview == null && !fallbackToText) {
-                Part viewable = MimeUtility.c(modelBase, "text/html");
-
-                if (viewable == null) {
-                    viewable = MimeUtility.c(modelBase, "text/plain");
-                }
+                Part viewable = findViewablePart(modelBase);
 
                 if (viewable != null) {
                     boolean unavailable = viewable.getBody() == null;
@@ -87,12 +111,12 @@
             Matcher cssSelectorMatch = cssSelectorPattern.matcher(cleaned);
 
             if (cssSelectorMatch.find()) {
-                return PreviewResult2.error();
+                return previewAfterRejection(modelBase, fallbackToText);
             }
 
             Matcher htmlTagMatch = htmlTagPattern.matcher(cleaned);
             if (htmlTagMatch.find()) {
-                return PreviewResult2.error();
+                return previewAfterRejection(modelBase, fallbackToText);
             }
 
             String visibleText = TextExtractor.cleanText(cleaned);
@@ -111,11 +135,11 @@
             }
 
             if (onlySingleLetterTokens || isAllUpperCase(visibleText)) {
-                return PreviewResult2.error();
+                return previewAfterRejection(modelBase, fallbackToText);
             }
 
             if (visibleText.isEmpty()) {
-                return PreviewResult2.error();
+                return previewAfterRejection(modelBase, fallbackToText);
             }
 
             return new PreviewResult2(PreviewResult2.PreviewType.TEXT, visibleText);
